The log viewer always shows every entry of a log, grouped under its group value. In a long log there is no way to narrow the tree down to the entries you care about, such as those mentioning one message or one group. You can only expand group after group and scan them by eye. I'd like an Options menu command that asks for a piece of text and shows only the entries whose tree label or group contains it, ignoring case, with the groups opened. A second command should show everything again. The filter should survive refreshing and opening logs. The root label should say that a filter is active and how many entries match it.

Today the tree is built in two steps. createTree makes a new JTree whose only node is a root labelled with the title, and starts an empty group table. fillLogTree then walks every element of the log's contents and hands each one to addEntry, which hangs it under the node for its group. Nothing between the log and addEntry decides whether an entry belongs in the tree. A log with hundreds of entries therefore produces hundreds of nodes. The only ways to find something are expanding groups by hand and reading, or reading the file outside the viewer.

The natural place for a filter is fillLogTree itself. It already holds each entry just before addEntry. If it asks whether an entry passes before adding it, every way of building the tree gets the filter for free: opening a file, refreshing, and rebuilding after the filter changes. The alternative would be to build the full tree and then prune or hide nodes. That would mean either a custom TreeModel or removing nodes from the DefaultMutableTreeNode structure afterwards, and the group table would then hold groups that have no entries left. Filtering before addEntry means groups are only created when a matching entry arrives, so empty groups never appear and theGroups stays truthful.

For the match itself I use the text the tree shows. The tree renders each node's user object through its string form, so an entry node probably displays String.valueOf(entry) and a group node String.valueOf(entry.getGroup()). Matching against those two strings, lower-cased on both sides, means the user filters by exactly what they can read on screen. They need no knowledge of LogEntry's fields. Checking the group text as well lets a filter on a group name keep that whole group. I match with indexOf on the lower-cased strings and leave out patterns or wildcards. A plain case-insensitive substring is what a quick "show me only these" needs.

Changing the filter must rebuild the tree. That runs into how logClose works: it resets the tree but deliberately keeps theLogFile so logRefresh can reload the file. A non-null theLogFile therefore does not mean a log is on screen. Without more state, a filter change after Close would refill the tree with a log the user just closed. I add a boolean that records whether the tree currently shows theLogFile. It is set whenever a log is shown and cleared in logClose. The filter setter rebuilds only when that flag is true. Otherwise it just stores the text, and the next open or refresh applies it.

logOpen and logRefresh both end with the same pair of calls, createTree with a title and then fillLogTree on theLogFile. The filter rebuild needs that pair too. So I fold it into one private helper that also sets the shown flag, and all three paths go through it. logOpen still titles the tree with the chosen file's absolute path. logRefresh still calls logClose first and theLogFile.open() before rebuilding, so the order its comment describes holds. The filter rebuild uses theLogFile.getLogFileName() as the title, just as refresh does. It does not reopen the file, because only the view of the already loaded contents changes.

A filtered tree needs two things an unfiltered one does not. First, the user must be able to tell that entries are hidden. Otherwise a short tree looks like a short log. fillLogTree therefore counts every entry it walks and every entry it keeps. When a filter is set, it relabels the root as the title followed by the filter text and "shown of total entries". Second, the matches should be visible at once. Making the user expand each group would undo much of the point. So the filtered path expands every group under the root.

Expansion has a catch in the current code. addEntry calls root.add and group.add directly on the nodes, and the model never hears about it. That works for lazy display, but expandPath on a path the tree's layout cache has never been told about is unreliable. The filtered path therefore casts the model to DefaultTreeModel, which is what JTree builds from a root node. It reloads the model after relabelling the root and then expands a TreePath for each child of the root. I deliberately leave the unfiltered path alone. With no filter set, fillLogTree adds every entry exactly as before, and it neither reloads nor expands nor relabels. A log opened without a filter looks and behaves the same as today.

For input, the Options menu gets a separator and two items wired through ActionHandler like the existing ones, one to set the filter and one to clear it. Both target public no-argument methods, as ActionHandler needs. The setting command uses JOptionPane.showInputDialog with the current filter as the initial value, so refining a filter means editing the last one. A cancelled dialog returns null and changes nothing. An empty or blank answer clears the filter, so clearing works from the dialog as well as from its own item. A non-blank answer is stored as typed, and the root label shows it that way. The menu and dialog texts are kept as private constants in this class, next to the divider width.

The setter returns early when the new filter equals the current one. That avoids throwing away the tree, and the user's selection, for no reason. When it does rebuild, it clears theCurrentView and calls theDebugView.setNoView(). The selected node belongs to the tree being replaced, and the shown entry might not even pass the new filter. That matches what refresh already does through logClose.

Some edge cases. A filter that matches nothing leaves a root with no children. The root label then reads "0 of N entries", which tells the user why the tree is empty. expandGroups finds no children and does nothing. The filter persists through Close, through Refresh and through opening another file, because it is part of the viewer's state rather than of one log. Since the root label always announces it, a new log that looks too small explains itself. Groups are still created in the order of their first matching entry, so the relative order of groups and entries is what the unfiltered tree would show with the non-matching entries removed. An entry with a null group still fails in addEntry's Hashtable exactly as before. Entries that fail the filter never reach addEntry.

Here is a concrete example. Take a log at /tmp/a.log with three entries whose labels are "connect failed" and "connect ok" in group "net", and "query done" in group "db". Today opening it gives a root "/tmp/a.log" with groups "net" (two entries) and "db" (one entry), all collapsed. With the filter "CONNECT" the root reads /tmp/a.log [Filter: "CONNECT", 2 of 3 entries]. Only the "net" group exists, expanded, with both connect entries. With the filter "db", "query done" passes because of its group text, giving 1 of 3 entries and only the "db" group.

Several other places follow from this. Imports are needed for JOptionPane, DefaultTreeModel and TreePath. The comment on logClose has to say that the filter is kept alongside theLogFile. The comment in logRefresh has to say that the filter is applied again when the tree is rebuilt. The header comment of the class should describe filtering. The new methods go in the alphabetical slots the class already uses.

A test should pin down several things. With no filter, a freshly opened log's root keeps the plain path as its label, and every entry is present. Setting a filter in mixed case keeps exactly the entries whose label or group contains it, and labels the root with the shown and total counts. Groups with no match do not appear. Clearing the filter restores the full tree under the plain title. A filter set after Close leaves the tree showing only the no-log root until a refresh, which then applies it. The split pane stays the first component of the content pane throughout.

@@ -4,7 +4,10 @@
  * selection are wired through ActionHandler and TreeSelectionHandler, each given this frame and
  * the name of one of the public methods. Opening or refreshing a log first builds a fresh tree and
  * group table with createTree and then fills it with fillLogTree. Selecting an entry creates, by
- * reflection, the view class named by the entry's model and hands it to the holder.
+ * reflection, the view class named by the entry's model and hands it to the holder. An optional
+ * filter from the Options menu limits the tree to entries whose label or group contains a piece of
+ * text, ignoring case; it stays set across open, refresh and close until it is cleared, and the
+ * root of a filtered tree names the filter and how many entries pass it.
  */
 package com.meldevo.m11.debug.viewer;
 
@@ -27,12 +30,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class LogViewerFrame extends JFrame
@@ -40,6 +46,10 @@
   //	-----------------------------------------------------------------
   //	Misc constants
   public final static int kDefaultDividerWidth = 4;
+  private final static String kFilterMenuText = "Filter...";
+  private final static String kClearFilterMenuText = "Clear Filter";
+  private final static String kFilterPromptText = "Show only entries containing:";
+  private final static String kFilterTitleText = "Filter";
 
   //	-----------------------------------------------------------------
   //	Member variables
@@ -55,6 +65,16 @@
   private Hashtable theGroups = null;
   private DebugViewHolder theDebugView = new DebugViewHolder();
   private IDebugView theCurrentView = null;
+  /**
+   * The text an entry's label or group must contain to be shown, as the user typed it, or null to
+   * show every entry.
+   */
+  private String theFilter = null;
+  /**
+   * True while the tree shows the contents of theLogFile. logClose keeps theLogFile for logRefresh,
+   * so this, not theLogFile, tells whether a filter change has a tree to rebuild.
+   */
+  private boolean theLogShown = false;
 
   //	-----------------------------------------------------------------
   //	Construction/Destruction
@@ -134,6 +154,16 @@
     JMenuItem optionView = new JMenuItem(Text.kOptionViewMenuText);
     optionView.addActionListener(new ActionHandler(this,"optionView"));
     optionMenu.add(optionView);
+
+    optionMenu.addSeparator();
+
+    JMenuItem optionFilter = new JMenuItem(kFilterMenuText);
+    optionFilter.addActionListener(new ActionHandler(this,"optionFilter"));
+    optionMenu.add(optionFilter);
+
+    JMenuItem optionClearFilter = new JMenuItem(kClearFilterMenuText);
+    optionClearFilter.addActionListener(new ActionHandler(this,"optionClearFilter"));
+    optionMenu.add(optionClearFilter);
 
     mainMenu.add(optionMenu);
 
@@ -163,13 +193,43 @@
     theSplitter.setTopComponent(theTree);
   }
 
+  /**
+   * Opens every group node under the root. The model must already know about the nodes, so callers
+   * reload it first.
+   */
+  private void expandGroups()
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)theTree.getModel().getRoot();
+    Enumeration groups = root.children();
+    while (groups.hasMoreElements())
+    {
+      DefaultMutableTreeNode group = (DefaultMutableTreeNode)groups.nextElement();
+      theTree.expandPath(new TreePath(group.getPath()));
+    }
+  }
+
+  /**
+   * Adds the entries that pass the filter. Without a filter every entry is added and the tree is
+   * left as createTree made it; with one, the root is relabelled and the groups are opened.
+   */
   private void fillLogTree(LogFile log)
   {
+    int total = 0;
+    int shown = 0;
     Enumeration iter = log.getContents().elements();
     while (iter.hasMoreElements())
     {
       LogEntry entry = (LogEntry)iter.nextElement();
-      addEntry(entry);
+      total++;
+      if (matchesFilter(entry))
+      {
+        addEntry(entry);
+        shown++;
+      }
+    }
+    if (theFilter != null)
+    {
+      showFilterResult(shown, total);
     }
   }
 
@@ -205,11 +265,12 @@
 
   /**
    * Resets the tree and the view but keeps theLogFile, which logRefresh relies on to reload the
-   * same file.
+   * same file, and keeps the filter, which the next open or refresh applies again.
    */
   public void logClose()
 {
     createTree(Text.kNoLogText);
+    theLogShown = false;
     theCurrentView = null;
     theDebugView.setNoView();
 }
@@ -240,8 +301,7 @@
       String logFileName = chooser.getSelectedFile().getAbsolutePath();
       theLogFile = new LogFile(logFileName);
       // The new tree is titled with the chosen file's absolute path.
-      createTree(logFileName);
-      fillLogTree(theLogFile);
+      showLog(logFileName);
     }
   }
   
@@ -251,11 +311,22 @@
     if (theLogFile == null) return;
     logClose();
     // The order matters here: logClose clears the tree and view, the same LogFile is reopened, and
-    // only then is the tree rebuilt and filled.
+    // only then is the tree rebuilt and filled, with the current filter applied again.
     theLogFile.open();
-    createTree(theLogFile.getLogFileName());
-    fillLogTree(theLogFile);
+    showLog(theLogFile.getLogFileName());
 	}
+
+  /**
+   * An entry passes when no filter is set, or when the text the tree shows for the entry or for
+   * its group contains the filter text, ignoring case.
+   */
+  private boolean matchesFilter(LogEntry entry)
+  {
+    if (theFilter == null) return true;
+    String wanted = theFilter.toLowerCase();
+    if (String.valueOf(entry).toLowerCase().indexOf(wanted) >= 0) return true;
+    return String.valueOf(entry.getGroup()).toLowerCase().indexOf(wanted) >= 0;
+  }
 
   public void onLogEntrySelection(LogEntry entry)
   {
@@ -287,6 +358,24 @@
     }
   }
 
+  public void optionClearFilter()
+  {
+    setFilter(null);
+  }
+
+  /**
+   * Asks for the text entries must contain, starting from the current filter. Cancelling changes
+   * nothing; an empty or blank answer clears the filter.
+   */
+  public void optionFilter()
+  {
+    Object answer = JOptionPane.showInputDialog(this, kFilterPromptText, kFilterTitleText,
+      JOptionPane.QUESTION_MESSAGE, null, null, theFilter);
+    if (answer == null) return;
+    String text = answer.toString();
+    setFilter(text.trim().length() == 0 ? null : text);
+  }
+
   public void optionView()
 {
     switch (theSplitter.getOrientation())
@@ -299,4 +388,47 @@
         break;
     }
 	}
+
+  /**
+   * Stores the new filter and, when a log is on screen, rebuilds its tree from the contents already
+   * loaded. The view is cleared because the selected node belongs to the tree being replaced.
+   */
+  private void setFilter(String filter)
+  {
+    if (filter == null ? theFilter == null : filter.equals(theFilter)) return;
+    theFilter = filter;
+    if (theLogShown)
+    {
+      theCurrentView = null;
+      theDebugView.setNoView();
+      showLog(theLogFile.getLogFileName());
+    }
+  }
+
+  /**
+   * Labels the root of a filtered tree with the filter and how many of the log's entries pass it,
+   * then opens every group so the matches show without expanding each one by hand.
+   */
+  private void showFilterResult(int shown, int total)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)theTree.getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    root.setUserObject(root.getUserObject() + " [" + kFilterTitleText + ": \"" + theFilter + "\", "
+      + shown + " of " + total + " entries]");
+    // addEntry adds nodes without telling the model, so it is reloaded before paths into it are
+    // expanded.
+    model.reload();
+    expandGroups();
+  }
+
+  /**
+   * Builds a fresh tree titled with title and fills it from theLogFile, applying the filter if one
+   * is set.
+   */
+  private void showLog(String title)
+  {
+    createTree(title);
+    fillLogTree(theLogFile);
+    theLogShown = true;
+  }
 }
